The congratulations screen loses its configuration whenever Android recreates it, for example after a rotation or after the process is restored. The view code passed at creation is kept only in an instance field, so a restored screen that was opened in the journey mode falls back to the sign-up text. The tap listener is lost too, so the continue button then does nothing. The view code should survive recreation. A host activity or parent fragment should also be able to take over tap handling when no listener was handed in. Callers that pass a listener and a code today must keep working as they do now.

Today both factory methods create the fragment with the no-argument constructor and then write straight into its fields. The listener goes through setOnActionListener, and the second factory sets the private int view to the caller's code, which defaults to 200. setListener reads that field once the views are bound. The journey text and the blue Next button appear only when the field equals 201. Otherwise the sign-up text is shown, unless the cached account is of the INCOME business type.

The weakness comes from how the framework manages fragments. When the system recreates a fragment it calls the empty constructor again and restores only the arguments bundle and the saved state. It does not replay the factory. So after a recreation, view is back to 200 and onActionListener is null. Take a fragment built with newInstance(201, listener) for an account that is not INCOME. Before recreation it shows begin_your_betterhealth_journey with the Next text on the blue background. After recreation the same screen shows signup_successfully, and tapping the continue text hits the null check in onViewClicked and does nothing. That is the worst place for a dead button, because this is the screen where the user is told to carry on.

For the view code, the fix the framework expects is to put the value into the arguments bundle inside the factory. The field then goes away, and a small helper reads the bundle with getInt and falls back to 200 when there are no arguments or no such key. I prefer this to overriding onSaveInstanceState. Arguments are restored before the fragment is attached, so the code is available by the time setListener runs, and I do not need a second copy of the value to keep in sync. At the same time I name the two codes as public constants, VIEW_SIGNUP for 200 and VIEW_JOURNEY for 201. The comparison in setListener then says what it means. The literal values do not change, so callers passing 201 keep getting the journey screen.

The listener cannot go into a bundle, because callers hand in lambdas that capture their activity. The usual fragment pattern is to fall back to the host. In onAttach, if no listener has been set, I look first at the parent fragment and then at the attaching context. If either implements OnActionListener, I use it. The parent fragment comes first because a nested fragment's immediate owner is the more specific handler. I only fill the gap and never override a listener the caller supplied. A freshly created fragment has its listener set before it is attached, so the current flow is untouched. Existing hosts probably do not implement the interface yet, so for them a restored screen still has no listener. The change makes recovery possible but does not force it on every activity.

When the listener comes from the host, holding on to it after detach would keep a reference to an activity that may be gone. A boolean, listenerFromHost, records where the listener came from. onDetach clears the listener only when that flag is set. A caller-supplied listener is left alone on detach, which matches today's behaviour where nothing ever clears it. setOnActionListener resets the flag. A listener set explicitly after attach therefore counts as the caller's and survives detach.

I considered a third factory overload or a setter that a host calls after restore. The overload would not help, because restoration never goes through a factory. A host-called setter would mean every activity has to find the restored fragment by tag and rewire it. Implementing the interface is less work for a host and is the pattern the framework documents.

The first factory now simply delegates to the second with VIEW_SIGNUP. The result is the same as today's default of 200, and both paths go through the same arguments code. setArguments is called on a fragment that has not been added yet, which is when it is allowed.

There are a few edge cases. If the arguments bundle exists but lacks the key, getInt returns VIEW_SIGNUP, so the sign-up text shows, as with the old default. If the view code is something other than 200 or 201, the else branch still shows the sign-up text, and the comment on the constants says so. The early return for a missing cached account is left as it is. If onAttach runs more than once without a detach in between, the null check keeps the first resolved listener.

The comments need updating. The class header should say that the code lives in the arguments and that taps can reach a host implementation. The note on onViewClicked should say the tap does nothing only when neither the caller nor the host provides a listener. The old comment on the removed field is replaced by the comments on the constants.

A test should check three things. First, newInstance(201, listener) stores 201 in getArguments, and a fragment recreated from those arguments through the empty constructor still takes the journey branch. Second, newInstance(listener) stores 200. Third, a fragment attached to a host implementing OnActionListener with no listener set forwards the tap to the host, and after detach its listener is null again. Alongside that, a fragment with a caller listener should keep that listener through attach and detach, even when the host also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-up success screen whose texts depend on the cached account's business type and on a
- * view code passed at creation. Taps on the continue text are forwarded to a caller-supplied
- * listener. setListener fills in the texts once the views are bound, and the binding class calls
- * onViewClicked when txt_continute is tapped.
+ * view code passed at creation and kept in the fragment arguments, so it survives recreation. Taps
+ * on the continue text are forwarded to a caller-supplied listener, or to a parent fragment or
+ * activity implementing OnActionListener when none was supplied. setListener fills in the texts
+ * once the views are bound, and the binding class calls onViewClicked when txt_continute is tapped.
  */
 package com.zalratra.teleconsultpatientdev.fragments.informationdetails;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.core.content.ContextCompat;
@@ -23,24 +26,60 @@
 
     @BindView(R.id.txtContent2)
     CustomTextviewFonts txtContinute, txtContent2;
+    /** View code for the signup text; 200 is also used when no code was passed. */
+    public static final int VIEW_SIGNUP = 200;
+    /**
+     * View code for the journey text and a blue Next button. In the non-INCOME branch only this
+     * value switches away from the signup text; any other value shows the signup text.
+     */
+    public static final int VIEW_JOURNEY = 201;
+    private static final String ARG_VIEW = "arg_view";
+
     private OnActionListener onActionListener;
-    /**
-     * View code set by newInstance. In the non-INCOME branch only 201 switches to the journey text
-     * and a blue Next button; the default 200 or any other value shows the signup text.
-     */
-    private int view = 200;
+    /** True when onActionListener was taken from the host on attach rather than set by the caller. */
+    private boolean listenerFromHost;
 
     public static CongratulationsFragment newInstance(OnActionListener onActionListener) {
+        return newInstance(VIEW_SIGNUP, onActionListener);
+    }
+
+    public static CongratulationsFragment newInstance(int viewId, OnActionListener onActionListener) {
         CongratulationsFragment fragment = new CongratulationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW, viewId);
+        fragment.setArguments(args);
         fragment.setOnActionListener(onActionListener);
         return fragment;
     }
 
-    public static CongratulationsFragment newInstance(int viewId, OnActionListener onActionListener) {
-        CongratulationsFragment fragment = new CongratulationsFragment();
-        fragment.view = viewId;
-        fragment.setOnActionListener(onActionListener);
-        return fragment;
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the caller's listener is gone; fall back to a host that implements it.
+        if (onActionListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnActionListener) {
+                onActionListener = (OnActionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnActionListener) {
+                onActionListener = (OnActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            onActionListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private int getViewCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_VIEW, VIEW_SIGNUP) : VIEW_SIGNUP;
     }
 
     @Override
@@ -58,7 +97,7 @@
             txtContinute.setText("Start Teleconsult BetterHealth");
         } else {
 
-            if (view == 201) {
+            if (getViewCode() == VIEW_JOURNEY) {
                 txtContent2.setText(R.string.begin_your_betterhealth_journey);
                 txtContinute.setText(R.string.next);
                 txtContinute.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue_2_corner));
@@ -76,7 +115,7 @@
 
     /**
      * Has no id of its own: the binding class attaches it to txt_continute through a debounced
-     * click listener. When no listener has been set, the tap does nothing.
+     * click listener. When neither the caller nor the host provides a listener, the tap does nothing.
      */
     @OnClick
     public void onViewClicked() {
@@ -87,6 +126,7 @@
 
     public void setOnActionListener(final OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+        this.listenerFromHost = false;
     }
 
     public interface OnActionListener {
